A self-stage record can be read field by field, but it cannot say how far it has got. Anyone following up on participants has to combine the result code, the content and the time themselves, and each place may treat blanks differently. The record should answer whether the check is unwritten, written and awaiting a result, or evaluated, and whether it was written by a given deadline. Blank text counts as missing. The result code alone decides evaluation, even without content. A time equal to the deadline is in time, a missing time is not, and no deadline means no limit. Stored entries must not change.

The class is a typed view over a map. Each getter I am looking at hands back one stored value: getDiscussionResultCode, getDiscussionContent and getDiscussionUserId go through getValueAsString, and getDiscussionTime goes through getValueAsDate. None of them relates one field to another. Yet the fields together describe a small process: somebody writes a self-check, it carries a time, and later it receives a result code and a description.

The need follows from that. To find out who still has to write, or whose check is waiting for a result, a caller must fetch two strings and interpret them. One caller may test only for null, another may also reject an empty string, and the two then disagree about the same record. The rule belongs beside the fields it reads, because this class is where their meaning is recorded.

I want three states, since that is what the fields can distinguish: nothing written, written and awaiting a result, and evaluated. A nested enum, Progress, suits this better than string or integer codes. The string constants at the top of the class are map keys, and a status string declared among them could easily be mistaken for another key. An enum keeps the derived answer visibly apart from the stored names, and callers can switch on it.

The obvious alternative is to store a status entry and update it from the setters. I reject that. Entries can also arrive through the map constructors, as the file's opening comment says, and those need not pass through the typed setters, so a stored status could be absent or stale. It would also put an additional key into a map that is probably handed on to persistence code. Working the answer out on each call avoids both problems and leaves the entries as they were.

The building blocks are two yes-or-no questions, hasDiscussionResult and hasDiscussionContent, placed next to the getters they rely on. They are public because each is useful alone, for instance to count unwritten checks. Both use one private helper, isFilled, which requires a non-null string with something left after trimming. That makes one definition of blank hold for every answer, including a form field submitted with only spaces.

For the result, I let the code decide and ignore the description. The description explains a result, so text there without a code is more likely a half-finished evaluation than a finished one. Conversely, a code without a description is a legitimate result. getProgress asks about the result first, so a record with a code but no content reports EVALUATED. That combination is unusual, but the evaluation has happened, and calling such a record unwritten would send somebody chasing a check that is already closed.

Attachments are the tempting extra signal. A participant might deliver the check as a file, and setAttachmentGroupId sits right beside the time accessors. However, a group id only names a group; it does not show that any file is in it, and such ids are probably sometimes assigned before an upload. Counting one as written content could turn an empty submission into a finished one, so I base the answer on the content text only.

The deadline question is isWrittenBy, next to getDiscussionTime. It first requires content, because a time on an empty record proves nothing. A null deadline means there is no limit, so written content is enough. Otherwise the recorded time must exist and must not be after the deadline, which makes the exact instant of the deadline count as in time. If the time is missing, I return false: the record cannot show that it was on time, and a silent yes would hide the gap.

Take a record with discussionContent set to "reviewed my work", discussionTime at 10:00 on a given day and no result code. Under the present lines the caller gets that text, that date and an absent code, and has to draw the conclusion. With the new methods getProgress gives AWAITING_RESULT, isWrittenBy with a deadline of 10:00 that day gives true, and a deadline of 09:59 gives false. Setting discussionResultCode to "1" moves getProgress to EVALUATED and leaves both deadline answers unchanged.

Now take a record whose discussionContent is three spaces. Today getDiscussionContent goes straight to the string conversion with no judgement about blanks, so a plain null test at the caller would probably treat the record as written. With the new methods hasDiscussionContent gives false, getProgress gives NOT_WRITTEN, and isWrittenBy gives false even with a null deadline. One limit remains: if the content comes from a rich text editor, empty markup still counts as text. Whether that occurs has to be checked where the content is entered, and I do not want to parse markup in this class.

Existing behaviour is untouched, since the getters keep their bodies and I only add methods beside them. Because the type is a map, serialisers will probably keep writing its entries and not pick up getProgress as a property; that is worth a check wherever records go out as JSON. The new methods read through the getters and do not repeat the key literals, so the advice in the class comment about renaming a key stays correct, and I say so there. The opening comment also gets a short paragraph explaining that these answers are derived and write nothing.

Tests should pin down the three states, a blank and an empty string for both content and code, a description without a code, and a code without content. For the deadline they should cover a time just before, equal to and just after it, a missing time, a null deadline with content, and a null deadline without content. One more case should compare the map's entries before and after calling all four methods, since leaving no trace in the stored data is part of what is asked.

@@ -2,6 +2,10 @@
  * Typed view of one self-stage record, held as a ValueMap keyed by field name. Setters write under
  * fixed keys, and getters read back through the ValueMap conversion helpers. Entries loaded
  * through either map constructor can therefore be read by the getters under the same keys.
+ *
+ * The progress of a self-stage and its timeliness are worked out from the stored fields on every
+ * call. They have no key of their own, so asking for them leaves the entries of the map as they
+ * are.
  */
 package com.belvefen.pd.dj.common.module.discussion.selfstage.service;
 
@@ -14,6 +18,9 @@
  * The key constants are also the parameter names that DiscussionSelfStageQuery reads. The
  * accessors repeat them as string literals, so renaming a key means changing the constant, the
  * setter and the getter together.
+ * <p>
+ * The methods that judge a record (hasDiscussionResult, hasDiscussionContent, isWrittenBy and
+ * getProgress) read through the getters, so they follow such a renaming without a change.
  */
 public class DiscussionSelfStage extends ValueMap {
 	
@@ -31,6 +38,19 @@
 	public static final String ATTACHMENT_GROUP_ID = "attachmentGroupId";
 	/** 所属参会人员id  */ 
 	public static final String DISCUSSION_USER_ID = "discussionUserId";
+	
+	/**
+	 * How far a self-stage has got, in the order in which it moves on. This is a derived answer
+	 * and is never stored in the map.
+	 */
+	public enum Progress {
+		/** 未填写  */
+		NOT_WRITTEN,
+		/** 已填写，待评定  */
+		AWAITING_RESULT,
+		/** 已评定  */
+		EVALUATED
+	}
 	
 	public DiscussionSelfStage(){}
 	
@@ -68,6 +88,14 @@
 		return super.getValueAsString("discussionResultCode");
 	}
 	
+	/**
+	 * Tells whether the self-stage has been given a result. Only the code counts: a description
+	 * without a code is not yet a result.
+	 */
+	public boolean hasDiscussionResult(){
+		return isFilled(getDiscussionResultCode());
+	}
+	
 	public void setDiscussionResultDesc(String discussionResultDesc){
 		super.setValue("discussionResultDesc", discussionResultDesc);
 	}
@@ -84,6 +112,14 @@
 		return super.getValueAsString("discussionContent");
 	}
 	
+	/**
+	 * Tells whether the content has been written. An attachment group id does not count, because
+	 * it does not show that the group holds a file.
+	 */
+	public boolean hasDiscussionContent(){
+		return isFilled(getDiscussionContent());
+	}
+	
 	public void setDiscussionTime(Date discussionTime){
 		super.setValue("discussionTime", discussionTime);
 	}
@@ -94,6 +130,22 @@
 	 */
 	public Date getDiscussionTime(){
 		return super.getValueAsDate("discussionTime");
+	}
+	
+	/**
+	 * Tells whether the content was written no later than the deadline. A time equal to the
+	 * deadline is in time, and a null deadline sets no limit. Under a deadline, a record without
+	 * a discussionTime gives false, because it cannot show that it was in time.
+	 */
+	public boolean isWrittenBy(Date deadline){
+		if(!hasDiscussionContent()){
+			return false;
+		}
+		if(deadline == null){
+			return true;
+		}
+		Date discussionTime = getDiscussionTime();
+		return discussionTime != null && !discussionTime.after(deadline);
 	}
 	
 	public void setAttachmentGroupId(String attachmentGroupId){
@@ -112,5 +164,23 @@
 		return super.getValueAsString("discussionUserId");
 	}
 	
+	/**
+	 * Works out how far the self-stage has got. The result is looked at first, so a record with a
+	 * result code is evaluated even if it has no content.
+	 */
+	public Progress getProgress(){
+		if(hasDiscussionResult()){
+			return Progress.EVALUATED;
+		}
+		return hasDiscussionContent() ? Progress.AWAITING_RESULT : Progress.NOT_WRITTEN;
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values all count as not filled in.
+	 */
+	private static boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
